A wod row shows the first line of the text as a bold heading, two more lines as the preview, and the rest as the remaining text. This only works when the text uses Windows line breaks. If a wod's lines end in a bare \n or \r, the whole text becomes one bold heading and the remaining text is empty. Any of the usual line endings, including a mix within one text, should give the same heading, preview and remainder. Wods that only use \r\n must look exactly as they do now, with or without metric units.

Both wodText and wodPreview take wod.text, pass it through MetricConverter.convertString when PrefKeys.is_metric is on, and then split the result with split("\r\n"). That literal is the only line separator either getter knows. A text whose lines end in a bare "\n" contains no match, so split returns a list with a single element that holds the entire text. Everything after that point works on the number of lines, so both getters go wrong together.

In wodPreview the first element is wrapped in the bold white heading, and with a single element that means the whole workout is bold. In wodText the check lines.size > WOD_PREVIEW_SIZE compares 1 with 3 and fails, so the remaining text is empty and there is nothing more to read when the row expands. Bare "\n" is what text typed on an Android device normally contains, so wods that users write or edit themselves are probably the ones most exposed to this.

Take the text "21-15-9\nThrusters\nPull-ups\nRest\nRun". At present wodPreview puts all five lines inside the one bold heading, followed by a single <br/>, and wodText is an empty string. The view probably renders the string as HTML, where a raw line feed does not break the line, so the workout likely runs together as well. Once "\n" counts as a separator, the heading is just "21-15-9", followed by two breaks, then "Thrusters<br/>Pull-ups", and wodText gives "Rest<br/>Run". That is the result the same workout already gets when its lines end in "\r\n".

The fix is to give split three delimiters: "\r\n", "\n" and "\r". Their order matters. Kotlin's split tries the delimiters in the given order at each position, so "\r\n" has to come before "\r". Otherwise each Windows line break would count twice and leave an empty line in between. With "\r\n" first, a text that uses only that ending splits at exactly the same positions as now, so "A\r\nB" still gives the heading, two breaks and then B.

The reading, converting and splitting are currently written out in both getters, and the two must agree: if they split differently, lines could show up twice or vanish between the preview and the remainder. Correcting the delimiter in two copies would leave that risk in place, so I move those steps into one private function, wodLines, and have both getters call it. The comment about reading the preference on every access moves there too. It remains true, because the function does the lookup on each call and stores nothing.

I also considered normalising the line endings in the Wod itself, or when a wod is saved. That would alter stored text and would do nothing for wods already saved with other endings, whereas the presenter is the place where lines acquire a meaning. I keep the conversion ahead of the split, so MetricConverter receives the same whole string as today. If it handles line breaks in some special way, that behaviour is unaffected, though its treatment of text with bare "\n" is still worth checking.

Mixed endings need care, because a text can pick up "\n" lines when someone edits a wod that began with "\r\n". For "A\r\nB\nC\r\nD\r\nE" the present split yields four lines, the second being "B\nC", so the preview runs through D and only E remains. With all three delimiters there are five lines, the preview stops at C, and the remainder is "D<br/>E". Genuinely blank lines still count as lines, as they do now, and an empty text still yields one empty line and therefore an empty heading.

Tests should check that the same five-line workout gives identical wodPreview and wodText values for "\r\n", "\n" and "\r", and that the mixed text splits into five lines. A three-line text with "\n" should leave wodText empty, and a text with "\r\n" only should keep its current output, which guards the delimiter order. Repeating one "\n" case with is_metric on would cover the other branch. The property names and types stay as they are, so the WodItemBinding classes and WodsterListPresenter need no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Wod as a data-binding row model. It derives scoring flags from the Wod, plus a bold
  * three-line preview and the remaining text, both converted by MetricConverter when the is_metric
- * preference is on. Each row action goes on to the IWodClickListener, and onLayoutClick shares an
- * ignore flag with the isExpanded setter.
+ * preference is on. The lines of the text may end in \r\n, \n or \r. Each row action goes on to the
+ * IWodClickListener, and onLayoutClick shares an ignore flag with the isExpanded setter.
  */
 package com.selvenor.stephanolegson.timer.wodster.presenter
 
@@ -37,15 +37,7 @@
 
     @get:Bindable
     val wodText: String get() {
-        val text = wod.text
-        // The preference is read on every access, so a changed unit setting shows on the next
-        // rebind.
-        val convString = if (Prefs.getBoolean(PrefKeys.is_metric, false)) {
-            MetricConverter.convertString(text)
-        } else {
-            text
-        }
-        val lines = convString.split("\r\n")
+        val lines = wodLines()
         // Returns only the lines past the preview: a five-line text gives lines four and five
         // joined by <br/>, and three lines or fewer give an empty string.
         return if (lines.size > WOD_PREVIEW_SIZE) {
@@ -55,13 +47,7 @@
 
     @get:Bindable
     val wodPreview: String get() {
-        val text = wod.text
-        val convString = if (Prefs.getBoolean(PrefKeys.is_metric, false)) {
-            MetricConverter.convertString(text)
-        } else {
-            text
-        }
-        return convString.split("\r\n").toMutableList().let {
+        return wodLines().toMutableList().let {
             // The first line becomes a bold white heading with its own <br/>, so "A\r\nB" gives
             // the heading, two breaks, then B.
             if (it.size >= 1) it[0] = "<font color='white'><b>${it[0]}" +
@@ -71,6 +57,23 @@
                 it.subList(0, WOD_PREVIEW_SIZE).joinToString("<br/>") else
                 it.joinToString("<br/>")
         }
+    }
+
+    /**
+     * The lines of the wod text, in metric units when the preference is on. The preview and the
+     * remaining text both come from this list, so no line is shown twice or lost between them.
+     */
+    private fun wodLines(): List<String> {
+        val text = wod.text
+        // The preference is read on every access, so a changed unit setting shows on the next
+        // rebind.
+        val convString = if (Prefs.getBoolean(PrefKeys.is_metric, false)) {
+            MetricConverter.convertString(text)
+        } else {
+            text
+        }
+        // "\r\n" has to stand before "\r", or each Windows line break would add an empty line.
+        return convString.split("\r\n", "\n", "\r")
     }
 
     private var ignore = false
